AdapterResponse is harder to read than its behaviour warrants. The same notes are made twice: as trailing field comments and again in javadoc, and as inline remarks inside method bodies. The response-data getter keeps a mutable local and an if/else where an early return would do. A private addLog overload is used once, shares its name with the public protocol addLog, and only forwards to the request log. The error-summary fallback takes four lines to express one choice. Tidy the class so each rule is stated once and the logic reads directly. Behaviour seen by callers and subclasses must not change.

The class is a thin adapter over Response. It keeps an explicit error summary, a lazily created command list, and one response-data map stored at index 0 of the superclass's response data list. None of that logic is wrong. What grates is how it is written. Several rules are stated two or three times. Some control flow takes more lines than the decision it encodes.

The field block shows this first. RESPONSEDATA_KEY has a javadoc saying only index 0 is used, and then a trailing comment saying there is only one response expected. errorSummary and commandList carry trailing comments that belong in javadoc. I want one javadoc per field that says everything once. That includes the fact that errorSummary being null means the request log supplies the summary, and that commandList is created by getCommandList.

getResponseErrorSummaryString has a malformed block comment listing two numbered rules. The body then carries an inline comment restating the same precedence, followed by an if that returns early and a final return. The whole decision is "explicit summary if set, otherwise the log's". A single conditional return says exactly that, with one proper javadoc carrying the precedence rule. For example, with errorSummary null and the request log holding a summary, both versions return the log's summary. After setSuccessToFalse("timeout"), both return "timeout" and never consult the log.

getAdapterResponseData stores getAdapterResponseDataAsMap() in a local only to pass it on the next line. I can inline the call and keep the erasure comment. That comment is the one genuinely useful remark there, because the cast to D cannot fail at this point and fails later at the caller. I also put a SuppressWarnings("unchecked") on the method, matching what getAdapterResponseDataAsMap already does for its own cast. The call goes through the same virtual method as before. The stub AdapterResponseImpl overrides getAdapterResponseData and builds its object from getAdapterResponseDataAsMap with its own class loader, and that keeps working unchanged.

getAdapterResponseDataAsMap declares a null map, branches on the list, assigns in each branch, and returns at the end. An early return for the null-or-empty case followed by a direct cast reads better and behaves identically. I have to be careful here not to take the tempting shortcut of a helper that returns the stored map or null and then substitutes an empty map for null. That would change one case. If the list is non-empty but its first entry is null, today's code returns null, and a null-coalescing version would return a fresh map. Keeping the emptiness check on the list itself, as now, preserves that case exactly. With an empty list the result is a new HashMap that is not stored. With a list holding mapA, the result is mapA itself.

The explanation of that empty-map behaviour currently sits as an inline comment inside the if branch. It describes the else branch, so it is in the wrong place. It belongs in the method javadoc, alongside the requirement that the index-0 entry be a Map.

setAdapterResponseData has a mis-indented block comment ("sets the response data") and an inline paragraph explaining insertion at the front. I move that paragraph into a real javadoc, including the note that responseData must not be null. The body stays exactly as it is. It adds at RESPONSEDATA_KEY and then hands the list back through setResponseData. It is tempting to switch add to set, so stale maps stop accumulating. That would change the contents of the superclass list, which is probably serialised and read elsewhere, and this is a tidy-up, not a behaviour change. So calling it with A and then B still leaves the list as B followed by A, and the getter still returns B. I add SuppressWarnings("unchecked") here too, since the raw add is the same kind of unchecked operation the getter already suppresses.

The private addLog(String, Boolean, RequestError, Throwable) is called only from the three-argument setSuccessToFalse. All it does is forward to getRequestLog().log. Because it shares the name addLog with the public protocol-logging method, a reader of setSuccessToFalse has to work out which overload is meant. I inline the call, so setSuccessToFalse writes to getRequestLog().log directly, and I drop the private method. Being private, no subclass or other class can depend on it. Boolean.valueOf(false) and Boolean.FALSE are the same cached instance, so the logged value does not change. The order stays the same: the summary and success flag are set first, then the log entry is written. The inline comment explaining that order stays, because it still holds.

The public addLog has a "create new attributes holder" comment above the null check. Inside the null branch is a comment about caller-supplied maps being changed in place, which is the opposite branch. Another inline comment says the puts add the command and response, which the puts already show. I fold the in-place mutation and overwrite rule into the method javadoc, where a caller will actually read it. The body keeps the null check and both puts. setCurrentLogItem and log are called exactly as before.

What stays fixed: every public and protected signature, so the listed callers compile and behave the same. Those callers are the subclass calling getCommandList, getResponseErrorSummaryString and getAdapterResponseDataAsMap, the tests comparing getAdapterResponseDataAsMap against expected maps, and the service code constructing AdapterResponse from requests, request details and plain responses. The constructors are untouched. getCommandList and addCommandToCommandList are untouched. No strings such as "protocolCommand" change, since the request log may persist them.

A test worth having pins down the behaviour I am most at risk of breaking. It should check that getAdapterResponseDataAsMap on a fresh response returns an empty map, and that mutating that map does not affect a second call. It should check that two setAdapterResponseData calls leave the newer map readable. Separately, getResponseErrorSummaryString should return the explicit summary after setSuccessToFalse(summary, code, t), and the request log should contain an entry recording failure with that code.

@@ -23,14 +23,21 @@
 
     private static final long serialVersionUID = 1L;
 
-    private String errorSummary;// to hold the summary of the error
-
-    /**
-     * Index into the response data list. Only the entry at index 0 is ever read or written.
-     */
-    private static final int RESPONSEDATA_KEY = 0;// there is only one response expected
-
-    private ArrayList<String> commandList;//the list of commands used to compile the request
+    /**
+     * Summary of the error set explicitly by the adapter. When null, the request log supplies it.
+     */
+    private String errorSummary;
+
+    /**
+     * Index into the response data list. Only one response is expected, so only the entry at
+     * index 0 is ever read or written.
+     */
+    private static final int RESPONSEDATA_KEY = 0;
+
+    /**
+     * The list of commands used to compile the request. Created lazily by getCommandList.
+     */
+    private ArrayList<String> commandList;
 
     /**
      * A constructor using the superclass
@@ -61,19 +68,16 @@
 
     }
 
-    /*
-    * Returns the errorSummary that explains the reason for the error.
-    * 1. return the error explicitly set by the adapter.
-    * 2. return the error summary from the request log.
-    */
+    /**
+     * Returns the summary that explains the reason for the error. A summary set explicitly, for
+     * example through setSuccessToFalse, takes precedence; the request log is consulted only when
+     * none was set.
+     *
+     * @return error summary
+     */
     @Override
     public String getResponseErrorSummaryString() {
-        // A summary set explicitly, for example through setSuccessToFalse, takes precedence. The
-        // request log is consulted only when none was set.
-        if (errorSummary == null) {
-            return getErrorSummaryFromRequestLog();
-        }
-        return errorSummary;
+        return errorSummary != null ? errorSummary : getErrorSummaryFromRequestLog();
     }
 
     /**
@@ -81,12 +85,12 @@
      *
      * @return response data
      */
+    @SuppressWarnings("unchecked")
     @Override
     public D getAdapterResponseData() {
-        Map<String, Object> responsedataMap = this.getAdapterResponseDataAsMap();
         // Unchecked cast. Because of erasure, a data object that does not match D fails with
         // ClassCastException where the caller uses it, not here.
-        return (D) AdapterDataFactory.createAdapterDataObject(responsedataMap);
+        return (D) AdapterDataFactory.createAdapterDataObject(getAdapterResponseDataAsMap());
     }
 
     /**
@@ -118,32 +122,33 @@
     }
 
     /**
-     * Retrieves the response data as a map
+     * Retrieves the response data as a map. The entry at index 0 must be a Map. When the list is
+     * null or empty, a new empty map is returned but not stored, so changes to it do not reach
+     * the response.
+     *
+     * @return response data map
      */
     @SuppressWarnings("unchecked")
     @Override
     public Map<String, Object> getAdapterResponseDataAsMap() {
         List responses = super.getResponseData();
-        Map<String, Object> responsedataMap = null;
-        if (responses != null && !responses.isEmpty()) {
-            // The entry at index 0 must be a Map. When the list is null or empty, a new empty map
-            // is returned but not stored, so changes to it do not reach the response.
-            responsedataMap = (Map<String, Object>)responses.get(RESPONSEDATA_KEY);
-        } else {
-            responsedataMap = new HashMap<String, Object>();
-        }
-        return responsedataMap;
-    }
-
-    /*
- * sets the response data
- */
+        if (responses == null || responses.isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        return (Map<String, Object>) responses.get(RESPONSEDATA_KEY);
+    }
+
+    /**
+     * Sets the response data. The map is inserted at the front of the response data list and
+     * earlier entries shift back, so after two calls the newest map is at index 0 and only that
+     * one is read back.
+     *
+     * @param responseData response data, must not be null
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setAdapterResponseData(D responseData) {
         List responses = super.getResponseData();
-        // add(index, ...) inserts at the front and shifts earlier entries back. After two calls
-        // the newest map is at index 0, and only that one is read back. responseData must not be
-        // null.
         responses.add(RESPONSEDATA_KEY, responseData.getResponseDataMap());
         super.setResponseData(responses);
     }
@@ -169,7 +174,7 @@
         // The summary is stored first; the log entry then records success as false together with
         // the error code and cause.
         setSuccessToFalse(errorSummary);
-        addLog(getRequestName(), Boolean.valueOf(false), errorcode, t);
+        getRequestLog().log(getRequestName(), Boolean.FALSE, errorcode, t);
     }
 
     /**
@@ -180,25 +185,20 @@
         super.setSuccess(true);
     }
 
-    private void addLog(String requestname, Boolean success, RequestError errorCode, Throwable t) {
-        this.getRequestLog().log(requestname, success, errorCode, t);
-    }
-
-    /**
+    /**
+     * Logs a protocol command and its response. A caller-supplied map is changed in place: the
+     * "protocolCommand" and "protocolResponse" entries overwrite any existing values. When
+     * attribs is null, a new map is used.
+     *
      * @param command protocol command
      * @param response protocol response
      * @param attribs log attributes
      */
     @Override
     public void addLog(String command, String response, Map<String, Object> attribs) {
-
-        // create new attributes holder
         if (attribs == null) {
-            // A caller-supplied map is changed in place. The "protocolCommand" and
-            // "protocolResponse" entries overwrite any existing values.
             attribs = CollectionFactory.newHashMap();
         }
-        // Add the command and response to the attributes.
         attribs.put("protocolCommand", command);
         attribs.put("protocolResponse", response);
         getRequestLog().setCurrentLogItem(command);
